The payment history list can end up with the wrong rows when a pull-to-refresh overlaps a page that is still loading. Both replies are handled by looking at the page number as it is when the reply arrives, not the page that was asked for. So a late reply for a further page can wipe the refreshed list or replace it with its own rows. It can also turn paging off, stop the spinner early or leave the page counter wrong. Each reply should be handled for the page it belongs to, and a reply to a request that has since been replaced should have no effect on the list.

Two callers share `loadTransactions`. `onRefresh` sets `pageNumber` to 1 and loads. The scroll listener increments `pageNumber` and loads when `hasMore && !isLoading`. Nothing stops `onRefresh` from running while a further page is in flight: pulling to refresh does not check `isLoading`. Inside the callbacks, every decision that depends on the page reads the shared field `pageNumber` at the moment the reply arrives. That covers whether to clear `pendingTransactions`, whether to decide the second section's empty row, and whether to step the page back after a failure. The page the request actually carried, `paddedPage`, was computed from the field before the request and then forgotten.

Take a user who has paged to 2 and scrolls once more. `pageNumber` becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so `pageNumber` becomes 1 and page 1 is requested. Suppose page 1 answers first with ten pending rows, and then page 3 answers with five. Today the page 3 reply sees `pageNumber <= 1` and clears `pendingTransactions`. It then shows only page 3's five rows as if they were the whole history, and also decides the empty row from page 3.

If page 3 instead returns nothing, it sets `hasMore` to false and paging stops after a fresh refresh. If page 3 arrives first, it sets `isLoading` to false and stops the spinner while page 1 is still outstanding. That lets the scroll listener request page 2 on top of the pending refresh. A failed page 3 reply arriving after the refresh sees `pageNumber` at 1 and does not step back, which happens to be harmless. A failed refresh reply arriving while a later page is current would step back a page that never failed.

I want two things. First, each reply must be interpreted against the page its own request carried. Second, only the most recent request may touch the list and the loading state. For the first, `loadTransactions` captures `pageNumber` into a final local `requestedPage` and builds `paddedPage` from it. The callbacks then use `requestedPage` for the page-1 check and for stepping back after a failure.

For the second, I keep a plain counter field, `requestSerial`. Each call to `loadTransactions` increments it and captures the new value. `onSuccess` and `onFailure` return immediately if the captured value no longer equals the field. A stale reply therefore does not dismiss the loading dialog, clear `isLoading`, stop the spinner or show an error dialog, because a newer request still owns all of that. All of this runs on the main thread, as the callbacks already touch views, so a plain int is enough.

I considered simply blocking `onRefresh` while `isLoading` is set. That would make a pull do nothing while a page loads, and the spinner would keep turning until that page's reply with no refresh request behind it. Letting the newest request win keeps the pull responsive and matches what the user asked for.

When a reply is current, `pageNumber` necessarily equals `requestedPage`. Any change to `pageNumber`, other than the step back after a current failure, comes together with a new `loadTransactions` call, which advances the serial. So on a current failure, setting `pageNumber` to `requestedPage - 1` for pages above 1 behaves exactly like today's decrement, and the field comment "a failed further load puts it back" stays true. The synchronous `catch` path runs before any other request can start, so it is always current. It only switches to `requestedPage` for consistency.

In the ordinary flow nothing changes. One request at a time gives the same clearing, the same empty rows and the same `hasMore` as before.

A test should start page 3, then refresh. It should deliver page 1's reply and then page 3's, and check that the second section holds page 1's rows and `hasMore` follows page 1. In the reverse order, it should check that `isLoading` stays true and the spinner keeps running until page 1 answers. It should also check that a failure for a superseded request shows no error dialog and leaves `pageNumber` alone.

@@ -89,6 +89,11 @@
      * further load; a failed further load puts it back.
      */
     private int pageNumber;
+    /**
+     * Advanced by every load. A callback whose request is no longer the latest one returns
+     * without touching the lists, the loading state or the spinner.
+     */
+    private int requestSerial;
     private String tabType;
 
     @Override
@@ -202,19 +207,27 @@
     }
 
     private void loadTransactions() {
+        // The page this request asks for. The callbacks use it rather than pageNumber, which a
+        // pull or a scroll may change while the request is in flight.
+        final int requestedPage = pageNumber;
+        // Only the latest request may apply its result; an older one still in flight is ignored.
+        final int serial = ++requestSerial;
         // The page number goes into the request as text, wrapped by PaddedNumber.
-        String paddedPage = new PaddedNumber(String.valueOf(pageNumber)).getValue();
+        String paddedPage = new PaddedNumber(String.valueOf(requestedPage)).getValue();
 
         ListResultCallbackS resultCallback = new ListResultCallbackS() {
             @Override
             public void onSuccess(List<TxnInfo> transactionsList, List<TxnInfo> pendingList, String statusMode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 wrapperActivity.tryDismissLoadDialog();
                 isLoading = false;
 
                 // The first section is cleared on every success, so it shows only the latest
                 // response. The second is cleared only on page 1 and otherwise grows page by page.
                 transactions.clear();
-                if (pageNumber <= 1) {
+                if (requestedPage <= 1) {
                     pendingTransactions.clear();
 
                     // The second section's empty row is decided on page 1 only, from the pending
@@ -253,12 +266,16 @@
 
             @Override
             public void onFailure(PathException exception, String message) {
+                // A newer request owns the loading state and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 wrapperActivity.tryDismissLoadDialog();
                 isLoading = false;
                 // A failed further page is asked for again by the next scroll, and a failed pull
                 // stops its spinner, so the list takes the next pull.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -276,8 +293,8 @@
             // When the request cannot be sent, loading state is reset as in onFailure.
             wrapperActivity.tryDismissLoadDialog();
             isLoading = false;
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
             }
             swipeRefreshLayout.setRefreshing(false);
             ErrorDialog.show(wrapperActivity, e).show();
